IconButtonView uses setEnabled(false) as its busy state: the spinner appears and the icon hides, but the label stays exactly as it was. A button that reads "Create" while a request runs gives no wording that anything is happening. Callers should be able to give the button an optional busy label that replaces the text while it is disabled and busy. The normal label should come back when it is enabled again. Text set while busy must not be lost, and getText should keep reporting the real label. Without a busy label, nothing should change.

Today setEnabled does two jobs. It forwards to super.setEnabled, and it flips the visibility of progressBar and icon: disabled means spinner visible and icon gone, enabled means the reverse. The textView is never touched there. The label a caller set with setText, or that came from the layout attribute, stays on screen during the busy phase. Some code drives exactly this cycle, calling setEnabled(false) before work and setEnabled(true) after. The gap is the label: there is no way to show a busy wording without the caller doing the text bookkeeping by hand. The caller would have to remember the old label before disabling and put it back after enabling.

I want an optional busy label that the view manages itself. It is set through a public setBusyText(String). When it is set and the button goes busy, the view saves the current label, shows the busy label, and restores the saved one on enabling. When it is null, which is the default, the text is never touched, so every existing caller behaves as before.

I could hang this off a new styled attribute, as the label and icon are. But the attributes are read by index from an array defined elsewhere, and adding an index there is outside this class. A setter is also what callers need, since the busy wording often depends on the action. So it is a method only.

The busy state needs its own flag rather than isEnabled(). The spinner is only shown through our setEnabled override. A view disabled some other way, for example by the framework applying android:enabled from the layout, would have isEnabled() false with no spinner. Tying the busy label to a private busy field that setEnabled sets to !enabled keeps the label and the spinner in step. The field defaults to false, matching a freshly built button with the spinner state untouched.

The core is a private applyBusyText() called from setEnabled and from setBusyText. If busy and busyText is non-null, it swaps in the busy label. It saves textView.getText() into idleText only when showingBusyText is not already true. Otherwise, if the busy label is showing, it puts idleText back, clears it and resets showingBusyText. The guard on the save matters for repeated setEnabled(false) calls. Without it, the second call would save "Creating..." as the label to restore, and the button would come back reading "Creating..." for good.

Here is an example. Take a button labelled "Create" with setBusyText("Creating...") called while enabled. Now, setEnabled(false) leaves the label "Create" beside the spinner. With the new lines, setEnabled(false) shows "Creating..." with the spinner and holds "Create" in idleText. setEnabled(true) hides the spinner, shows the icon and restores "Create". With no busy text set, setEnabled(false) and setEnabled(true) both fall through applyBusyText without touching the text, exactly as now.

setText needs care. If a caller sets a new label while the busy label is up, writing it straight to textView would overwrite the busy wording. It would then also be replaced by the stale idleText on enabling. So while showingBusyText is true, setText stores the new text in idleText and returns. With "Creating..." on screen, setText("Join") keeps "Creating..." visible, and the later setEnabled(true) shows "Join". Today the same call shows "Join" at once. That difference only arises when a busy label was set, so existing callers see nothing new. setTextWithIcon goes through setText and gets the same treatment. The icon half is unaffected because the icon is merely hidden while busy.

getText should report the button's own label rather than whatever is momentarily drawn. While showingBusyText is true it returns idleText. Otherwise it returns textView.getText() as before. Without a busy label the condition is never true, so its result is unchanged for today's callers. I will note this in a short doc comment so nobody is surprised that getText and the screen can differ during the busy phase.

setBusyText applies at once. Calling it while already busy switches the label right away. Calling setBusyText(null) while busy takes the else branch and restores the saved label immediately, so a caller can drop the feature mid-flight without stranding the busy wording. Calling it while not busy only stores the value, and applyBusyText does nothing because busy is false and showingBusyText is false.

One ordering detail concerns setEnabled possibly running before init has assigned textView, for instance from a framework path during construction. The spinner code already assumes init has run. The new call is safe in that window anyway: with busyText still null and showingBusyText false, applyBusyText touches nothing. idleText is a CharSequence, so a styled label read back from textView is restored as it was.

The class header says setEnabled doubles as a busy indicator and describes only spinner and icon. I will extend it to mention that an optional busy label stands in for the text while busy and that the normal label returns on enabling. The new fields get brief comments stating what they hold and when. The comment inside setEnabled about progressBar stays true and is left alone.

A test should pin down several cases. The round trip should show the busy label when disabled and the original when enabled. Two consecutive setEnabled(false) calls must still restore the original label. setText during busy must keep the busy label visible, return the new text from getText and show it after enabling. setBusyText(null) while busy must restore the label at once. With no busy text at all, the label must be untouched through a disable and enable cycle, matching current behaviour.

@@ -2,7 +2,8 @@
  * A horizontal button made of a label, a font icon and a progress bar, inflated from a normal or
  * small layout. Children are located by position, either directly or inside a single wrapper
  * group, in the order text, icon, progress bar. setEnabled doubles as a busy indicator: disabling
- * shows the spinner and hides the icon, and enabling does the reverse.
+ * shows the spinner and hides the icon, and enabling does the reverse. An optional busy label can
+ * stand in for the text while busy; the normal label comes back on enabling.
  */
 package com.zenlatia.layout;
 
@@ -27,6 +28,13 @@
     private TextView textView;
     private LuFontIcon icon;
     private ProgressBar progressBar;
+    // Label shown in place of the text while busy; null keeps the text unchanged.
+    private String busyText;
+    // The text to restore once busy ends, held only while the busy label is on screen.
+    private CharSequence idleText;
+    private boolean showingBusyText;
+    // Mirrors the spinner: true between setEnabled(false) and setEnabled(true).
+    private boolean busy;
 
     public IconButtonView (Context context) {
         super(context);
@@ -96,7 +104,14 @@
 
     }
 
+    /**
+     * Returns the button's own label. While the busy label is on screen this is the text that
+     * will come back on enabling, not the busy label.
+     */
     public CharSequence getText() {
+        if (showingBusyText) {
+            return idleText;
+        }
         return textView.getText();
     }
 
@@ -105,6 +120,7 @@
         // progressBar is used without a check, so both layouts must contain one; only the icon is
         // null-checked.
         super.setEnabled(enabled);
+        busy = !enabled;
         if (enabled) {
             this.progressBar.setVisibility(View.GONE);
             if (this.icon != null)
@@ -115,6 +131,7 @@
             if (this.icon != null)
                 this.icon.setVisibility(View.GONE);
         }
+        applyBusyText();
     }
 
     /**
@@ -125,6 +142,11 @@
     }
 
     public void setText(String text) {
+        if (showingBusyText) {
+            // Keep the busy label up; the new text shows once the button is enabled again.
+            idleText = text;
+            return;
+        }
         textView.setText(text);
     }
 
@@ -133,4 +155,29 @@
         setIcon(smallIcon);
     }
 
+    /**
+     * Sets a label to show in place of the text while the button is disabled and busy, such as
+     * "Saving...". Pass null to keep the normal text while busy. Takes effect at once if the
+     * button is busy now.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+        applyBusyText();
+    }
+
+    private void applyBusyText() {
+        if (busy && busyText != null) {
+            if (!showingBusyText) {
+                idleText = textView.getText();
+                showingBusyText = true;
+            }
+            textView.setText(busyText);
+        }
+        else if (showingBusyText) {
+            textView.setText(idleText);
+            idleText = null;
+            showingBusyText = false;
+        }
+    }
+
 }
